When a caller passes a bad index to get, set, insert or remove on a modifiable indexed collection, the failure comes straight from the native collection and speaks of the shifted native index. If the collection does not start where the native one does, the message names a number the caller never passed.

An index failure should name the index the caller gave, plus the collection's own lower bound and element count. It should arrive as an ArrayIndexOutOfBoundsException with the native exception as its cause. Indices the native collection accepts today must still be accepted, with the same events.

Callers of this class work in one index space and the native collection in another, with indexOffset between them. getCollectionIndex adds the offset to go outwards, and getNativeIndex is its inverse for going inwards. Return values are shifted back where needed, but failures are not. When the native side throws because an index is out of range, the exception passes through getElement, setElement, insert and remove untouched, so any number in its message belongs to the native space.

Take a collection whose lower bound is 1 over a native one starting at 0, so the offset is 1, with three elements at 1, 2 and 3. Calling getElement(4) today ends in nativeIndexed.elementAt(3). If a Vector sits underneath, the exception complains about 3, which in the caller's terms is the perfectly good last element. Someone debugging that will look in the wrong place. With the new lines the same call throws "Index 4 is out of range for a collection with lower bound 1 and 3 element(s)".

The obvious alternative is to test the index against the bounds before going to the native collection. I decide against it. The comment in getElement says plainly that the range is left to the native collection, and the second path of setElement stores at a new index and then reports a count growing by one. So some native collections probably do accept an index past the current end. A check up front would reject calls that work now. Translating only a failure the native side has actually raised leaves every accepted index accepted.

For the type I use ArrayIndexOutOfBoundsException. It is what Vector throws for a bad position, and it is a subclass of IndexOutOfBoundsException, so a handler written for either still matches. If a native collection throws the plain parent type, the caller now gets the narrower one, which no such handler will miss. A handler for some other specialised subclass would be the exception, and whether any native collection throws one still has to be checked. The class has no constructor that accepts a cause, so the native exception is attached with initCause, and its message and stack trace stay available.

For the wording I prefer stating the lower bound and the count to printing a range of valid indices. A range would have to differ by operation: an insert may go one past the last element, while a read may not, and what a store past the end allows depends on the native collection. An empty collection has no readable range at all. The two facts are true in all of these cases. Inserting at 3 into an empty collection with lower bound 1 and offset 1 reaches the native side as 2 today; if that is refused, the new message gives index 3, lower bound 1 and 0 element(s), from which the right position, 1, is easy to see.

The text is a literal in the code. Putting it behind a message key would need an entry in a resource outside this class, and a missing entry would turn a clearer error into a worse one.

setElement has two paths that both store through the same native call, so I give them one private method that stores and translates. The replacing path reads the old element first, which means an index below the lower bound is normally caught by getElement there. I still want the store itself covered, since a lenient native collection could answer the read and then refuse the write. remove has the same shape: it fetches the element before taking it out, so the read usually reports the problem, and the removal is guarded as well.

The guarded region has to stay narrow. Count and item events go out after each native mutation, and a listener could throw its own index exception for reasons unrelated to the argument. If the events were inside the try, that would be reported as a bad index on this collection, which would be false. So only the native call is wrapped, and the notifications stay after it in their present order. As today, a refused mutation fires nothing, because the exception leaves the method first.

The public method signatures must not move. The bean info class looks methods up on this class by reflection, and the base collection class refers to the class itself. The two helpers are private and take names of their own, so neither use is affected.

A test should build a collection over a Vector of three elements with first index 1 and check that getElement(4), setElement(0, x), insert(6, x) and remove(4) each throw ArrayIndexOutOfBoundsException with the passed index in the message and a non-null cause. It should also confirm that no event fires on those failures and that insert at 4 still succeeds. A collection starting at 0 is worth one case too, since there the number was already right and must remain so.

@@ -182,6 +182,39 @@
 	return nsctIndex + indexOffset;
 }
 
+/**
+ * Builds the exception for an index the native collection has refused. The native message speaks
+ * of native indices, so this one gives the caller's index and the collection's own bounds.
+ */
+private
+ArrayIndexOutOfBoundsException
+newIndexException(int index, IndexOutOfBoundsException cause)
+{
+	ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(
+			"Index " + index + " is out of range for a collection with lower bound "
+					+ getLowerBound() + " and " + getCount() + " element(s)");
+
+	// The exception class has no constructor that takes a cause.
+	e.initCause(cause);
+
+	return e;
+}
+
+/**
+ * Stores an element in the native collection without firing any event.
+ */
+private
+void
+storeElement(int index, Object newElement)
+{
+	try {
+		nativeIndexed.setElementAt(newElement, getNativeIndex(index));
+	}
+	catch (IndexOutOfBoundsException e) {
+		throw newIndexException(index, e);
+	}
+}
+
 public Enumeration
 buildEnumeration() {
 	return nativeIndexed.elements();
@@ -198,9 +231,14 @@
 
 {
 
-	// The index is converted, but its range is not checked here; the native collection handles
-	// out-of-range access.
-	return nativeIndexed.elementAt(getNativeIndex(index));
+	// The index is converted, but its range is not checked here; the native collection decides
+	// what is out of range, and its refusal is restated in terms of the caller's index.
+	try {
+		return nativeIndexed.elementAt(getNativeIndex(index));
+	}
+	catch (IndexOutOfBoundsException e) {
+		throw newIndexException(index, e);
+	}
 }
 
 public
@@ -216,14 +254,14 @@
 		// The old element is read before the write, so the modify event can carry both values.
 		Object oldElement = getElement(index);
 
-		nativeIndexed.setElementAt(newElement, getNativeIndex(index));
+		storeElement(index, newElement);
 
 		fireItemModified(new Integer(index), oldElement, newElement);
 
 	}
 	else {
 
-		nativeIndexed.setElementAt(newElement, getNativeIndex(index));
+		storeElement(index, newElement);
 
 		notifyCountChanged(1);
 
@@ -279,8 +317,13 @@
 insert(int index, Object element)
 
 {
-	((NdNativeModifiableIndexedCollection)nativeIndexed).insertElementAt(element,
+	try {
+		((NdNativeModifiableIndexedCollection)nativeIndexed).insertElementAt(element,
 											getNativeIndex(index));
+	}
+	catch (IndexOutOfBoundsException e) {
+		throw newIndexException(index, e);
+	}
 
 	notifyCountChanged(1);
 
@@ -304,8 +347,13 @@
 	// The element is fetched before removal, so fireItemRemoved can report what was taken out.
 	Object element = getElement(index);
 
-	((NdNativeModifiableIndexedCollection)nativeIndexed).removeElementAt(
-			getNativeIndex(index));
+	try {
+		((NdNativeModifiableIndexedCollection)nativeIndexed).removeElementAt(
+				getNativeIndex(index));
+	}
+	catch (IndexOutOfBoundsException e) {
+		throw newIndexException(index, e);
+	}
 
 	notifyCountChanged(-1);
 
